The brightness dialog's minus and plus buttons move the level by exactly one step per tap. Getting from a dim setting to a bright one over the slider's range means tapping many times in a row, which is slow and awkward. Holding a button down does nothing more than a single tap.

Holding either button should keep stepping the brightness in that direction until the finger is lifted or the end of the range is reached. A normal short tap should still move exactly one step, the way it does today.

Today `LightDialog` attaches a single `View.OnClickListener` to both `light_reduce` and `light_add`. That listener reads `light_progress.getProgress()` and, depending on which view was clicked, lowers it by one if it is above 0 or raises it by one if it is below `getMax()`. It then passes the result to `setProgress`. Nothing else listens on those buttons, so the only gesture they understand is a complete tap.

Stepping the value is the buttons' whole purpose. Their weakness is that a long stretch of the range needs one tap per unit. Suppose the level sits at 10 and the user wants it much higher. Today every tap gives one unit: 11, then 12, and so on. Holding the plus button for a second still gives only 11, and only once the finger lifts and the tap completes. The user expects a held stepper button to keep going, as many number pickers do.

The approach I take is standard Android press-and-hold repetition. A long click starts a repeating task on a `Handler`. A touch listener stops the task when the finger goes up or the gesture is cancelled. The long-click listener returns true, so the release that ends a hold does not also fire the click and add a stray extra step. The touch listener returns false, so it only watches and never swallows the events that drive the click and long-click detection. A short tap therefore behaves exactly as now: one step, or no change at a bound.

I considered handling everything in a raw `OnTouchListener` with my own timing from ACTION_DOWN. That would duplicate the platform's long-press timeout and fight with the click detection already in place. Leaning on `setOnLongClickListener` keeps the existing click path untouched and uses the system's own hold threshold.

To share logic between a tap and a repeat tick, I move the bounded step into a helper, `stepProgress(int delta)`. The helper applies the same rules as today: it decrements only while the progress is above 0 and increments only while it is below `getMax()`. It still calls `setProgress` even when the value does not move, so the comment saying the unchanged value is passed at a bound stays true. I will reword that comment to cover holds as well. The helper returns whether the value actually changed. The repeat task uses that result to stop on its own at 0 or at `getMax()`, instead of spinning every interval against a wall.

A second small helper, `deltaFor(View)`, maps the reduce button to -1, the add button to +1 and anything else to 0. With a delta of 0, `stepProgress` changes nothing and returns false, so a stray repeat ends at once.

Brightness itself is applied in the progress-change listener, which calls `BrightnessUtil` and refreshes `light_count`. That listener is probably invoked from `setProgress`, since the click path relies on `setProgress` alone to update the slider, brightness and label. If so, each repeat tick updates all three, just as a tap does. The same assumption already holds for the existing buttons, so the change adds no new dependency on `ProgressView`.

Several edge cases need care. If the dialog is dismissed while a button is held, the release event may never reach the button. I therefore override `onStop` to remove any pending repeat callbacks, so nothing keeps running after the dialog is gone. A new long press on either button first clears any queued callback before posting, so two repeats can never run at once. `mRepeatDelta` is set on the long press and read by the runnable. All of this runs on the main thread: the `Handler` is created with the dialog, which callers such as the menu popup construct from the activity on the UI thread. The repeat interval is a private constant of 60 ms. The first repeat step is posted right away when the long press is recognised, so the hold responds immediately rather than after an extra delay.

For the example, start at level 10 and press and hold plus. After the long-press timeout the value goes to 11 straight away. It then rises by one roughly every 60 ms, about sixteen more steps per second, until release. On release the touch listener sees ACTION_UP and removes the callback. Because the long click was consumed, no extra tap step follows. Starting at `getMax()` - 1 and holding, the first tick moves to `getMax()`. The second tick finds the value at the bound, calls `setProgress` with the same value, gets false back, and does not reschedule. A quick tap at level 10 still yields 11 and nothing more.

A test should pin down four things. A tap changes the value by exactly one, or not at all at 0 and at `getMax()`. A hold keeps stepping and stops at the bound without further callbacks. Releasing or dismissing the dialog stops the repetition. The label always matches the progress after each tick. The constructor and the public surface of `LightDialog` stay as they are, so callers that just create the dialog with an activity are unaffected.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 					  light_add;
 	private ProgressView light_progress;
 	private Activity mContext;
+	
+	/** Delay between repeated steps while a button is held down. */
+	private static final long REPEAT_INTERVAL_MS = 60;
+	private final Handler mRepeatHandler = new Handler();
+	private int mRepeatDelta;
 
 	public LightDialog(Activity activity) {
 		super(activity, R.style.dialog);
@@ -44,6 +51,10 @@
 		
 		light_reduce.setOnClickListener(onClickListener);
 		light_add.setOnClickListener(onClickListener);
+		light_reduce.setOnLongClickListener(onLongClickListener);
+		light_add.setOnLongClickListener(onLongClickListener);
+		light_reduce.setOnTouchListener(onTouchListener);
+		light_add.setOnTouchListener(onTouchListener);
 		
 		// p is applied to the app's brightness and shown in the label, so the slider and the count
 		// stay in step.
@@ -64,23 +75,81 @@
 		FBLog.d(TAG, "[onCreate] level: "+ level);
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopRepeat();
+	}
+	
+	private void stopRepeat() {
+		mRepeatHandler.removeCallbacks(repeatRunnable);
+	}
+	
 	/**
-	 * Moves the progress by one and stops at 0 and getMax(). At a bound the unchanged value is
-	 * still passed to setProgress.
+	 * Moves the progress by one in the direction of delta and stops at 0 and getMax(). At a bound
+	 * the unchanged value is still passed to setProgress. Returns whether the value changed.
 	 */
+	private boolean stepProgress(int delta) {
+		int progress = light_progress.getProgress();
+		int next = progress;
+		if (delta < 0) {
+			if(progress > 0)
+				next = progress - 1;
+		} else if (delta > 0) {
+			if (progress < light_progress.getMax())
+				next = progress + 1;
+		}
+		light_progress.setProgress(next);
+		return next != progress;
+	}
+	
+	private int deltaFor(View v) {
+		if (v.getId() == R.id.light_reduce) {
+			return -1;
+		} else if(v.getId() == R.id.light_add) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/** A tap moves the progress by a single step. */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			int progress = light_progress.getProgress();
-			if (v.getId() == R.id.light_reduce) {
-				if(progress > 0)
-					progress -= 1;
-			} else if(v.getId() == R.id.light_add) {
-				if (progress < light_progress.getMax())
-					progress += 1;
-			}
-			light_progress.setProgress(progress);
+			stepProgress(deltaFor(v));
+		}
+	};
+	
+	/** Keeps stepping while a button is held, until it is released or a bound is reached. */
+	private final Runnable repeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (stepProgress(mRepeatDelta))
+				mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+	
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			mRepeatDelta = deltaFor(v);
+			stopRepeat();
+			mRepeatHandler.post(repeatRunnable);
+			return true;
+		}
+	};
+	
+	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				stopRepeat();
+			return false;
 		}
 	};
 }
